Camera capture in this class can never start. The only start path runs when the surface changes, but it returns without doing anything unless a start flag is set. Nothing ever sets that flag. The requested size and frame rate also stay at -1 forever. Nothing lets the owner ask for capture at a given size and rate, or end it.

Capture should be requested explicitly with a size and rate, and stopped explicitly. A request made before the surface exists should take effect once it does. A surface change while capturing should restart the preview on the new surface. When the surface goes away, the preview should stop but the request should be kept.

Today the class has one way into startCapture: surfaceChanged stores the holder, marks the surface valid and calls startCapture(requestedWidth, requestedHeight, requestedFrameRate). startCapture first checks started, surfaceValid and canStart and returns 0 if any of them blocks. canStart, requestedWidth, requestedHeight and requestedFrameRate are all private. They are initialised to false and -1, and no line in the class ever assigns them again. So every surface change ends in that early return. The camera is never configured, no buffers are queued and onPreviewFrame never sees a frame. The class's whole job, feeding ProvideCameraFrame, never happens.

The missing piece is a request from the owner. That owner is probably the native capture module that created the object with its context. I want two public entry points. StartCapture takes width, height and frame rate, records them, sets canStart and starts the preview if a surface is already valid. StopCapture clears canStart and stops the preview. Both run under surfaceLock, which already serializes the two surface callbacks. A request arriving on some other thread therefore cannot interleave with surfaceChanged or surfaceDestroyed while they read or write surfaceValid, canStart and the requested values.

The class already leans toward this shape. canStart is the "someone asked for capture" flag, and the requested fields exist to carry the size and rate into surfaceChanged. I fill those in instead of adding parallel state. I considered having surfaceChanged start with the surface's own width and height. I reject that. The surface size is a display size, not a supported preview size. The frame size sent to native code must be the one the native side expects.

Stopping is currently inlined in surfaceDestroyed. There it clears started under frameLock and calls stopPreview. That is not enough once capture can be restarted. The buffers queued by the previous start stay queued at the old frame size. If the next start uses a different size, those buffers come back with the wrong length. onPreviewFrame drops them without re-queuing, and the camera keeps them until it runs dry. Android clears the callback buffer queue when setPreviewCallbackWithBuffer is called with a null callback. So a stop that detaches the callback with null leaves the next startCapture with an empty queue, which it refills with three buffers of the new size.

I therefore pull stopping into one private stopCapture. It returns 0 at once when not started or when there is no camera. Otherwise it clears started and frameSize together under frameLock, keeping the invariant startCapture already relies on. Then it stops the preview, detaches the callback and clears useCallbackBuffer. Any exception is logged in the same form startCapture uses and gives -1. surfaceDestroyed, StopCapture, StartCapture and surfaceChanged all call this one method, so the ordering that drops in-flight frames is defined in one place.

surfaceDestroyed changes meaning slightly. It still marks the surface invalid and stops the preview. It deliberately leaves canStart set, because losing the surface, for example when the activity is paused, does not withdraw the request. When the surface comes back, surfaceChanged sees canStart and resumes with the stored size and rate. StopCapture is the only thing that withdraws the request.

surfaceChanged also changes. Today, with started already true, startCapture returns 0 and the preview keeps drawing to whatever display it had. The surface callbacks are exactly where a running preview should be stopped and pointed at the changed surface. So when canStart is set, surfaceChanged now calls stopCapture and then startCapture, and startCapture calls setPreviewDisplay with the new holder. With canStart unset, nothing runs, as before.

StartCapture while already capturing also stops first. A second request with a new size then really reconfigures the camera. Without the stop, the started guard would return 0 and silently keep the old size. If the stop fails, StartCapture returns -1 and does not attempt a start on a camera in an unknown state. canStart stays set, so a later surfaceChanged may still retry.

StartCapture rejects a width, height or frame rate that is not positive with -1, before taking the lock or touching state. The -1 defaults of the requested fields can then never reach Camera.Parameters through a real request. When there is no valid surface yet, startCapture returns 0 from its guard. StartCapture passes that on, meaning the request is accepted and deferred. I rewrite the guard's comment, because it currently says surfaceChanged ignores the result "either way", and the result now matters to the new entry point.

A second problem shows up once starts can repeat. startCapture calls OrientationChangedNotify.Instances().AddObserver(this) on every successful configuration. With surface changes and repeated requests, the same object would register many times and probably get each rotation several times. I have no removal call I can rely on. So I add a private observingOrientation flag, and registration happens only the first time. Rotations arriving after a stop still reach setDisplayRotation, and setDisplayOrientation is harmless on a stopped camera.

The class header comment currently says capture begins when the surface holder reports a change. That stops being true, so I rewrite it to describe the request methods, the deferred start, the restart on surface change and the single registration. I also put short comments on canStart and the requested fields, saying what sets them.

Here are two examples. Today, surfaceChanged with any size calls startCapture(-1, -1, -1), and it returns 0 because canStart is false. Nothing starts. With the new code, StartCapture(640, 480, 30) before any surface stores 640, 480 and 30 and sets canStart. stopCapture returns 0 because nothing is started, and startCapture returns 0 because the surface is not valid, so the caller gets 0. The next surfaceChanged runs startCapture(640, 480, 30). That caps the rate at 10, computes 640*480*12/8 = 460800 bytes per frame, queues three buffers and sets started. StartCapture(0, 480, 15) returns -1 and changes nothing.

Edge cases: StopCapture before any start only clears canStart and returns 0. A camera that is null makes stopCapture return 0, and startCapture keeps returning -1 as it does now. Frames delivered between stopCapture clearing started and stopPreview are dropped under frameLock, as before. After a stop, frameSize is 0, so no packet can match by length.

Tests should pin down several points. StartCapture before a surface returns 0 and starts on the next surfaceChanged. surfaceDestroyed followed by surfaceChanged resumes without a new request. StopCapture followed by surfaceChanged does not restart. A second StartCapture with a new size queues buffers of the new size. The orientation observer is registered exactly once across several restarts. Invalid sizes and rates give -1.

@@ -1,12 +1,14 @@
 /*
  * Captures Android camera preview frames and hands each one, with the native context given at
- * construction, to native code through ProvideCameraFrame. Capture begins when the surface holder
- * reports a change: surfaceChanged marks the surface valid and calls startCapture, which sets
- * preview size, NV21 format and frame rate, queues three callback buffers, registers for
- * orientation changes and starts the preview. surfaceDestroyed stops the preview. onPreviewFrame
- * and the start and stop paths share started and frameSize under frameLock, while surfaceLock
- * serializes the two surface callbacks. Orientation updates arrive through OnOrientationChanged
- * and become a display orientation.
+ * construction, to native code through ProvideCameraFrame. The owner requests capture with
+ * StartCapture, giving size and frame rate, and ends it with StopCapture. A request made before
+ * the surface exists is kept and honoured when surfaceChanged marks the surface valid; a later
+ * surfaceChanged restarts the preview on the changed surface, and surfaceDestroyed stops it while
+ * the request stays in force. startCapture sets preview size, NV21 format and frame rate, queues
+ * three callback buffers, registers once for orientation changes and starts the preview.
+ * onPreviewFrame and the start and stop paths share started and frameSize under frameLock, while
+ * surfaceLock serializes the request methods and the two surface callbacks. Orientation updates
+ * arrive through OnOrientationChanged and become a display orientation.
  */
 package com.dalritra.mcs.engine.video;
 
@@ -41,8 +43,11 @@
 	private final ReentrantLock surfaceLock = new ReentrantLock();
 	PixelFormat pixelFormat = new PixelFormat();
 	private final int orientation=0;
+	// Set by StartCapture and cleared by StopCapture; surface callbacks only start while it is set.
 	private boolean canStart=false;
 	private boolean started=false;
+	// Set after the first successful registration so restarts do not register again.
+	private boolean observingOrientation=false;
 	private boolean surfaceValid=false;
 	private SurfaceHolder surfaceHolder=null;
 	
@@ -52,6 +57,7 @@
 	private SurfaceHolder previewHolder=null;
 	
 	private boolean useCallbackBuffer=false;
+	// Size and rate of the last StartCapture request; -1 until a request is made.
 	private int requestedWidth=-1;
 	private int requestedHeight=-1;
     private int requestedFrameRate=-1;
@@ -93,11 +99,46 @@
 		setDisplayRotation(in_orientation);
 	}
 	
+	/**
+	 * Requests capture at the given size and frame rate. The request is kept, so when no surface is
+	 * valid yet the preview starts at the next surfaceChanged and 0 is returned now. A running
+	 * capture is stopped first so the new size and rate take effect. Returns -1 for a size or rate
+	 * that is not positive, or when the camera cannot be stopped or configured.
+	 */
+	public int StartCapture(int width, int height, int frameRate) {
+		if(width<=0 || height<=0 || frameRate<=0)
+			return -1;
+		surfaceLock.lock();
+		requestedWidth=width;
+		requestedHeight=height;
+		requestedFrameRate=frameRate;
+		canStart=true;
+		int result=stopCapture();
+		if(result==0)
+			result=startCapture(requestedWidth, requestedHeight, requestedFrameRate);
+		surfaceLock.unlock();
+		return result;
+	}
+	
+	/**
+	 * Withdraws the capture request and stops the preview if it is running. Later surface changes
+	 * do not restart capture until StartCapture is called again. Returns -1 when the preview cannot
+	 * be stopped.
+	 */
+	public int StopCapture() {
+		surfaceLock.lock();
+		canStart=false;
+		int result=stopCapture();
+		surfaceLock.unlock();
+		return result;
+	}
+	
 	private int startCapture(int width, int height, int frameRate) {
 		if(camera==null)
 			return -1;
         // Returns 0 without doing anything when capture is already running, no surface is valid,
-        // or canStart is unset; surfaceChanged ignores the result either way.
+        // or no capture has been requested; StartCapture reports this as an accepted, deferred
+        // request.
         if (started || !surfaceValid ||!canStart) 
             return 0;
         
@@ -166,7 +207,11 @@
             }
             camera.setPreviewCallbackWithBuffer(this);
             useCallbackBuffer = true;   
-            OrientationChangedNotify.Instances().AddObserver(this); 
+            // Registered once; later restarts reuse the same registration.
+            if(!observingOrientation){
+            	OrientationChangedNotify.Instances().AddObserver(this);
+            	observingOrientation=true;
+            }
             camera.startPreview();
             // frameSize and started are updated together under frameLock, so onPreviewFrame never
             // sees one without the other.
@@ -183,6 +228,30 @@
         return 0;
     }
 
+	/**
+	 * Stops a running preview and detaches the frame callback. started and frameSize are cleared
+	 * under frameLock before the preview stops, so a frame already being delivered is dropped and
+	 * not forwarded. Detaching the callback also clears the queued buffers, so the next
+	 * startCapture queues buffers of its own frame size. Callers hold surfaceLock.
+	 */
+	private int stopCapture() {
+		if(!started || camera==null)
+			return 0;
+		frameLock.lock();
+		started=false;
+		frameSize=0;
+		frameLock.unlock();
+		try {
+			camera.stopPreview();
+			camera.setPreviewCallbackWithBuffer(null);
+			useCallbackBuffer=false;
+		} catch (Exception ex) {
+			Log.e("VideoCaptureAndroid", "stopCapture failed", ex);
+			return -1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		
@@ -190,17 +259,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Holds surfaceLock so this cannot interleave with a start in surfaceChanged.
+		// Holds surfaceLock so this cannot interleave with a start in surfaceChanged or a request.
 		surfaceLock.lock();
 		surfaceValid=false;
-		if (started && camera!=null) {
-			// started is cleared under frameLock before the preview stops, so a frame already
-			// being delivered is dropped and not forwarded.
-			frameLock.lock();
-			started=false;
-			frameLock.unlock();
-			camera.stopPreview();
-		}
+		// The preview stops but canStart stays set, so the next surfaceChanged resumes capture.
+		stopCapture();
 		surfaceLock.unlock();
 	}
 
@@ -227,8 +290,12 @@
 		surfaceLock.lock();
 		 surfaceValid=true;
 		 surfaceHolder=holder;
-		 // Tries to start with the stored requested size and rate each time the surface changes.
-		 startCapture(requestedWidth, requestedHeight, requestedFrameRate);
+		 // While capture is requested, a running preview is stopped and started again with the
+		 // stored size and rate so it draws to the changed surface; without a request nothing runs.
+		 if(canStart){
+			 stopCapture();
+			 startCapture(requestedWidth, requestedHeight, requestedFrameRate);
+		 }
 		surfaceLock.unlock();
 	}
 }
